The sign page gives no sign of what is happening while it loads. After the screen opens, the user sees an empty view until the page appears. If the page cannot be loaded, the screen says nothing of its own and offers no way to try again. Show the usual loading message, which the user can cancel, while any page in this view loads. When a page fails to load, say so and let the user retry that page or stay where they are. An image or script failing inside a page must not count, and the way the screen closes must stay as it is.

The screen hands path straight to mWebview.loadUrl at the end of its set-up, and from then on nobody tells the user anything. The WebViewClient is installed, but onPageStarted and onPageFinished have empty bodies, and there is no handling of a failed load at all. The places where the platform reports progress are already there; they simply do nothing.

The only feedback that exists belongs to the countdown. Its onTick builds a MaterialDialog with the text "请稍后，正在加载中..." and keeps it in loadingDialog. So the user is told that something is loading while the screen waits to close, but not while a page really is loading. I want the same message in both situations, so the builder chain moves into one helper, showSignProgress, and onTick calls it. Title, text, cancelable behaviour and progress style stay the same for the countdown.

I do not let the page load share loadingDialog. If it did, onPageFinished could take down the dialog that the countdown is showing, and onTick could mistake a page dialog for its own and skip building one. A separate pageDialog field keeps the two waits apart, and a third field, errorDialog, holds the failure message. Each one then has a clear moment at which it appears and goes away.

Showing the page dialog only from onPageStarted is tempting, since the empty method is waiting for it. However, that callback may arrive only once the server has begun to answer, and the slow part is often the wait before that. So a small loadSignPage method shows the dialog first and then calls loadUrl, and both the first load and the retry go through it. onPageStarted still shows the dialog for pages that the user reaches by following a link or submitting a form, and it does nothing if the dialog is already up.

For failures I override the older onReceivedError, the one that takes an error code, a description and the failing address. It is deprecated, but on newer platform versions the default of its successor forwards to it for the main frame only, and on older versions it is the one that gets called. One override therefore covers both, and a missing image or script does not raise the message. HTTP error statuses are not reported through this callback; there the server has answered and its own page is displayed, so I leave those alone.

Retry could call reload, but if the failed request was a form submission, reload asks whether to send it again, and the default answer is no. The new dialog would then sit there with no load behind it. Calling loadSignPage with the failing address always starts a fresh load and never submits a form a second time, which seems the right caution on a page for signing. The price is that a failed form submission is retried as an ordinary request for that address, which the server may refuse.

Take a path whose server cannot be reached. At present loadUrl runs, both page callbacks do nothing, and the user is left with whatever the web view draws for the error. With the change, pageDialog appears at once, onReceivedError dismisses it and shows "页面加载失败，请检查网络后重试" with "重试" and "取消". Choosing "重试" brings pageDialog back and loads the same address; choosing "取消" only closes the message. An onPageFinished that follows the error finds pageDialog already down and changes nothing.

Now take a path that loads normally but contains one broken image. Today nothing is shown from start to end. Afterwards the loading dialog covers the wait and goes away in onPageFinished, and the image never reaches my override. A null path needs care as well: loadUrl does nothing with null, so no callback would ever remove the dialog. loadSignPage therefore skips the dialog in that case, and the screen stays blank just as it does now.

The countdown has to keep priority. If a page starts or fails while loadingDialog is showing, the user is already on the way out, and a second dialog on top would only confuse. The canShowDialog check refuses in that case, and also when the activity is finishing or destroyed, because web view callbacks can arrive late and showing a dialog on a dead window throws. The countdown itself, its result code 200 and the closing of the screen are not involved in any of this.

Cancelling needs a thought too. The page dialog can be cancelled with the back key, which matters if a load hangs or turns out to be a download that never finishes as a page. If the user cancels before onPageStarted arrives, that callback shows the dialog once more. I accept this, since remembering the cancellation would need extra state that has to be reset for every navigation, and a second press of the back key clears it.

releaseResources has to grow along with the fields. It currently cancels the timer and dismisses loadingDialog if it is showing; pageDialog and errorDialog need the same treatment or their windows would leak when the screen goes away mid-load. The null and showing checks move into a helper so that all three are handled alike. The method probably runs when the activity is destroyed, which should be confirmed in the base class.

A test should pin down the order of the dialogs: progress is up right after a non-null path is loaded, gone after onPageFinished, and replaced by the failure message after onReceivedError. It should check that "重试" requests the failing address rather than the original path, since the two differ once the user has moved on. It should also check that an error during the countdown shows nothing new, and that a null path leaves no dialog behind. AcSignwebActivity opens this screen through an Intent, and that call needs no change.

@@ -4,6 +4,9 @@
  * request code 20011 and fetches the signed file again when it sees that result. The
  * CountDownTimer drives the delay: its tick builds a loading dialog, and its finish dismisses that
  * dialog, sets the result and closes the screen.
+ *
+ * While a page loads, a dialog of its own covers the wait. When a page cannot be loaded, another
+ * dialog says so and offers to load the same address again.
  */
 package com.valbetra.activity.message;
 
@@ -17,6 +20,7 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.GravityEnum;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.valbetra.activity.base.BaseActivity;
@@ -28,7 +32,10 @@
     WebView mWebview;
 
     private String path;
+    // loadingDialog belongs to countDownTimer, the other two to the loading of pages.
     private MaterialDialog loadingDialog;
+    private MaterialDialog pageDialog;
+    private MaterialDialog errorDialog;
 
     @Override
     protected int getLayoutId() {
@@ -61,10 +68,7 @@
             if (loadingDialog != null && loadingDialog.isShowing()) {
                 return;
             }
-            loadingDialog = new MaterialDialog.Builder(AcSignwebPageActivity.this)
-                    .title("系统提示！").titleGravity(GravityEnum.CENTER)
-                    .content("请稍后，正在加载中...").cancelable(true).canceledOnTouchOutside(false)
-                    .progress(true, 2).show();
+            loadingDialog = showSignProgress();
         }
 
         @Override
@@ -92,16 +96,26 @@
         mWebview.getSettings().setBuiltInZoomControls(true);
         mWebview.getSettings().setDisplayZoomControls(false);
         mWebview.setWebViewClient(webViewClient);
-        mWebview.loadUrl(path);
+        loadSignPage(path);
     }
 
     private WebViewClient webViewClient = new WebViewClient(){
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            showPageDialog();
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
+            closeDialog(pageDialog);
+        }
+
+        // This variant is called for the page itself only, not for an image or script inside it.
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            closeDialog(pageDialog);
+            showErrorDialog(failingUrl);
         }
 
         @Override
@@ -111,11 +125,67 @@
     };
 
 
+    /**
+     * Shows pageDialog before the load starts, so that the wait for the server is covered too.
+     * loadUrl does nothing with null and no callback would close the dialog, so none is shown then.
+     */
+    private void loadSignPage(String url) {
+        if (url != null) {
+            showPageDialog();
+        }
+        mWebview.loadUrl(url);
+    }
+
+    private void showPageDialog() {
+        if (canShowDialog(pageDialog)) {
+            pageDialog = showSignProgress();
+        }
+    }
+
+    private void showErrorDialog(final String failingUrl) {
+        if (!canShowDialog(errorDialog)) {
+            return;
+        }
+        errorDialog = new MaterialDialog.Builder(this)
+                .title("系统提示！").titleGravity(GravityEnum.CENTER)
+                .content("页面加载失败，请检查网络后重试").cancelable(true).canceledOnTouchOutside(false)
+                .positiveText("重试").negativeText("取消")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        loadSignPage(failingUrl);
+                    }
+                }).show();
+    }
+
+    private MaterialDialog showSignProgress() {
+        return new MaterialDialog.Builder(this)
+                .title("系统提示！").titleGravity(GravityEnum.CENTER)
+                .content("请稍后，正在加载中...").cancelable(true).canceledOnTouchOutside(false)
+                .progress(true, 2).show();
+    }
+
+    // Page callbacks can arrive late, and nothing may cover the dialog of countDownTimer.
+    private boolean canShowDialog(MaterialDialog dialog) {
+        return !isFinishing() && !isDestroyed()
+                && !isDialogShown(loadingDialog) && !isDialogShown(dialog);
+    }
+
+    private boolean isDialogShown(MaterialDialog dialog) {
+        return dialog != null && dialog.isShowing();
+    }
+
+    private void closeDialog(MaterialDialog dialog) {
+        if (isDialogShown(dialog)) {
+            dialog.dismiss();
+        }
+    }
+
     @Override
     protected void releaseResources() {
         countDownTimer.cancel();
-        if (loadingDialog != null && loadingDialog.isShowing()) {
-            loadingDialog.dismiss();
-        }
+        closeDialog(loadingDialog);
+        closeDialog(pageDialog);
+        closeDialog(errorDialog);
     }
 }
